The two id-based edit methods of the asset adapter, removing a note by id and replacing a note by id, each carry their own copy of the same blank-id check and the same linear search over the list, written with flag variables and, in the update case, an index counter that needs a comment to explain. The lookup should exist once, so both methods find a note the same way and stay in step when lookup rules change. Nothing callers see may change: the same true and false results, the same removed or replaced rows.

Today removeItemByAssetId and updateItemByAssetId have the same outline. Both open a try, set a local result to false, return it at once when the id is null or trims to nothing, then walk the asset list comparing o.getId() against the given id, and finally set result to true and return it. The catch logs and returns false. Only the last step differs: one removes the matched note, the other replaces it through assets.set.

The walks differ in how they remember the match. The removal loop keeps a boolean is_exist and a reference asset_f, then calls assets.remove(asset_f) when the flag is set. The update loop keeps is_exist and an int i that starts at -1 and is incremented before each comparison, so at the break it holds the matched index. That counter is easy to get wrong, and the comment above it exists because the reader has to stop and check the arithmetic. Two copies of one search also mean that any change to how an id is matched, for instance a trimmed comparison, has to be made twice.

I want one private method that returns the index of the first asset whose id equals the given one, or -1 when none does, and one private method for the blank-id test. Both by-id methods then reduce to: reject a blank id, look up the index, act on it when it is not negative, return true. An index serves both callers: update needs exactly that for assets.set, and removal can use it directly with assets.remove.

The code suggests another shape, a helper that returns the matching FMAsset itself, which fits removal as it stands. It does not fit the update, which would then have to search a second time with indexOf to find where to set the new note, so the index is the better common currency. I also considered folding the blank check into the lookup so it returns -1 for a blank id, but that would erase a difference callers depend on: a blank id returns false, while an id that is merely absent returns true. Keeping the blank test as its own step, ahead of the lookup, preserves that split.

Inside the lookup I keep the for-each loop with a separate counter rather than indexing with assets.get(i). The list can be whatever the caller handed to setData, and the for-each walks it through its iterator, so the cost stays linear whatever the list type is. The counter is incremented after the comparison, so the first element is 0 and there is no -1 start to reason about.

The old code wrapped both searches in an assets != null check and, when the list was null, skipped the search and still returned true. I keep that guard inside the lookup, returning -1 for a null list, so both callers go on returning true in that case without touching anything. The adapter probably never holds a null list, but the guard costs nothing and keeps the results identical.

The documented failure case has to survive. If an asset with a null id sits ahead of the match, o.getId().equals(assetId) throws a NullPointerException. In the new shape that throw happens inside the lookup, which each caller invokes from within its existing try, so the catch still logs it and the method still returns false. The lookup's own comment states that it may throw this way and that callers catch it, so nobody later moves the call outside the try. A null id after the match is never reached, just as before, because the loop returns at the first hit.

The blank check moves into a helper but stays inside each try, in the same position as before. On a non-null string, trim cannot throw, so placement makes no practical difference, but keeping it where it was means the method reads just as it did, check first, then search.

Removal changes from remove by object to remove by index. With the index the element taken out is exactly the one the search matched. The old assets.remove(asset_f) removed the first element equal to asset_f, which is the same element as long as FMAsset does not define equality so that an earlier note with a different id counts as equal to the matched one; that is probably so, but it still has to be checked. There is also an overload trap: the local is a primitive int, so the call resolves to remove(int) and not remove(Object), which is what I want. Had it been an Integer the wrong overload would be picked, so the local stays an int.

Take a list with ids "a", "b", "c" and call updateItemByAssetId("c", x). Today i passes -1, 0, 1, 2, the third comparison matches, the loop breaks with i at 2, assets.set(2, x) runs and the method returns true. With the lookup, the counter is 0, 1, 2, the comparison on "c" returns 2, assets.set(2, x) runs and the result is true, so the list ends as "a", "b", x either way. For updateItemByAssetId("z", x) both versions finish the walk without a match, change nothing and return true.

A second example: a list whose first asset has a null id and whose second has id "b", with removeItemByAssetId("b"). Today the first comparison calls equals on null, throws, the catch logs it and the method returns false with the list untouched. After the change the lookup throws on the same first element, the same catch handles it and the result is again false. removeItemByAssetId("  ") returns false before any search in both versions.

The wider contract stays as it is. MainActivity calls removeItemByAssetId and updateItemByAssetId and receives the same booleans as before, and neither method notifies the list, which matches the class's rule that callers notify after edits. The javadoc on removeItemByAssetId, covering blank ids, missing ids and a null id ahead of the match, stays accurate, so it needs no edit. The comment about i in the update method goes away with the counter it describes.

The other edit methods, addItem, removeItem and updateItem by position, have their own repeated result-flag pattern, but they do not search by id and do not share this lookup. Reworking them would be a separate tidy-up with no bearing on this duplication, so I leave them as they are.

A test should pin down the cases shown above for both methods: a match on the first, middle and last position, an absent id returning true with the list unchanged, null and whitespace ids returning false, a null-id asset ahead of the match returning false with nothing changed, and a null-id asset after the match being ignored. It should also check that removal takes out only the first of two assets sharing an id, and that update replaces the element at the matched index while leaving the list's size as it was.

@@ -135,36 +135,48 @@
 	}
 	
 	/**
+	 * A null id, or one made only of whitespace, cannot name an asset.
+	 */
+	private boolean isBlankAssetId(String assetId) {
+		return assetId == null || assetId.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the index of the first asset whose id equals assetId, or -1 when no asset matches.
+	 * An asset with a null id ahead of the match makes the comparison throw; the callers invoke
+	 * this inside their try and return false in that case.
+	 */
+	private int indexOfAssetId(String assetId) {
+		if (assets == null) {
+			return -1;
+		}
+		int index = 0;
+		for (FMAsset o : assets) {
+			if (o.getId().equals(assetId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first asset whose id matches. A null or blank id returns false, while an id
 	 * that is not found still returns true. An asset with a null id ahead of the match throws
 	 * inside the try, so the result is false.
 	 */
 	public boolean removeItemByAssetId(String assetId){
 		try {
-			boolean result = false;
-			if (assetId == null || assetId.trim().length() == 0) {
-				return result;
-			}
-
-			if (assets != null) {
-				FMAsset asset_f = null;
-				boolean is_exist = false;
-				for (FMAsset o : assets) {
-					if (o.getId().equals(assetId)) {
-
-						is_exist = true;
-						asset_f = o;
-						break;
-					}
-				}
-
-				if (is_exist) {
-					assets.remove(asset_f);
-				}
-			}
-
-			result = true;
-			return result;
+			if (isBlankAssetId(assetId)) {
+				return false;
+			}
+
+			int index = indexOfAssetId(assetId);
+			if (index >= 0) {
+				assets.remove(index);
+			}
+
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, "error:", e);
@@ -175,32 +187,16 @@
 
 	public boolean updateItemByAssetId(String assetId,FMAsset asset){
 		try {
-			boolean result = false;
-			if (assetId == null || assetId.trim().length() == 0) {
-				return result;
-			}
-
-			if (assets != null) {
-				// i is incremented before each check, so at the break it holds the matched index:
-				// a match on the third item leaves i at 2.
-				int i = -1;
-				boolean is_exist = false;
-				for (FMAsset o : assets) {
-					i++;
-					if (o.getId().equals(assetId)) {
-						is_exist = true;
-						break;
-					}
-
-				}
-
-				if (is_exist) {
-					assets.set(i, asset);
-				}
-			}
-
-			result = true;
-			return result;
+			if (isBlankAssetId(assetId)) {
+				return false;
+			}
+
+			int index = indexOfAssetId(assetId);
+			if (index >= 0) {
+				assets.set(index, asset);
+			}
+
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, "error:", e);
